The ECU data holder only keeps the latest values: every good "vals" line replaces the previous snapshot completely. Nothing remembers the highest RPM or exhaust temperature reached during a drive, or the lowest reading of a sensor. Nothing records how many value lines were accepted and how many were thrown away because their field count or numbers were wrong.

Peaks and link health matter on a dash. Please keep a running minimum and maximum for each numeric variable. Also keep counts of accepted and rejected value lines. These must be resettable and must start over when the ECU announces different variable definitions.

The file holds three pieces of shared static state: `varnames` and `vartypes` from the last "vars" line, and `vals` from the last "vals" line. In the vals branch of `processString`, `vals` is cleared as soon as the line is split. The parsed fields are put back only if `varnames.size() == parts.length - 2`. So the map is always a snapshot of one frame and carries no history. The dash casts `vals.get("engine_rpm")` to Long and reads `engine_exhaust_temp` as a Float. It has no way to show a peak, because the peak is gone one frame later.

The holder also reports nothing about bad frames. A "vals" line with the wrong number of fields empties `vals` and returns false. One with an unparsable number throws NumberFormatException out of `fromType`. Neither leaves any trace in this class, so a flaky link cannot be told apart from a quiet one.

I want to add the statistics here rather than in the dash. This class is the one place every frame passes through, under the lock of the synchronized `processString`. The dash only sees whatever `vals` happens to hold when it refreshes. Peaks collected in the UI would silently miss frames that arrived between redraws.

The new state sits next to `vals` in the same public static style. `minvals` and `maxvals` are HashMaps from variable name to Number. `valsframes` and `badframes` are long counters. `init` creates both maps and zeroes the counters, alongside the existing lists and `vals`. The header comment says the lists and map stay null until `init`. That now becomes "maps", and the comment gains a sentence describing the statistics.

I store the Number itself rather than a double. That way a maximum keeps the type `fromType` produced: a Long for "int" types and a Float for "float". A caller can then cast `maxvals.get("engine_rpm")` to Long exactly the way the dash already casts `vals.get("engine_rpm")`. The comparison uses `doubleValue()`. For Longs past 2^53 two neighbours could compare equal, but ECU integer fields (uint16 and the like) are nowhere near that. Even then the stored value stays exact; only the decision of which to keep blurs.

Only Numbers take part. Bools come out of `fromType` as Boolean and other types as String, and neither has a meaningful min or max, so `updateStats` skips anything that is not `instanceof Number`. NaN needs its own check. `Float.parseFloat("NaN")` succeeds, and once a NaN is stored both `d < lo.doubleValue()` and `d > hi.doubleValue()` are false forever. The entry would freeze at NaN, so NaN readings are skipped.

The statistics are folded in only after the whole put loop finishes, right before `retval = true`. If `fromType` throws partway through, the exception still reaches the caller unchanged. `vals` still ends up partly filled exactly as today. The min and max are not touched by a frame that was never fully accepted. To count such frames I wrap the loop in a try that catches NumberFormatException, increments `badframes` and rethrows the same exception object. The caller sees no difference. A length mismatch gets an else branch that increments `badframes`. The `vals.clear()` before the check stays, so `vals` is still empty after such a line, as it is now.

As an example, take "vars float a int b end", then "vals 1.5 40 end" and "vals 2.0 30 end". Today `vals` ends as {a=2.0, b=30} and that is all that is known. With the change `vals` is the same, `minvals` is {a=1.5, b=30}, `maxvals` is {a=2.0, b=40}, and `valsframes` is 2. If "vals 7 end" follows, parts has three entries and 3 - 2 = 1 does not equal 2. Today `vals` is emptied and false is returned. Afterwards it still is, and in addition `badframes` becomes 1 while the collected min and max stay as they were.

The "vars" line needs care. It is probably sent again on reconnect or periodically, and wiping the peaks every time it repeats would make them useless. If the definitions really change, though, a name might now carry a different type or meaning, and an old maximum would be misleading. So the vars branch first collects the pairs into local `newnames` and `newtypes` lists. It compares them with the current `varnames` and `vartypes` using ArrayList equality, and calls `resetStats` only when they differ. Then it clears the shared lists and fills them with `addAll`. The final contents of `varnames` and `vartypes` are the same as today. So "vars float a uint16 b bool c bool d str e end" still yields the lists the tests expect. The odd-length case, where "end" ends up as a name, is also unchanged, because the loop bounds are untouched.

`resetStats` is public and synchronized. It clears both maps and zeroes both counters, so the UI can start a fresh run without restarting the service. Calling it from inside the synchronized `processString` is fine, since the monitor on the class is re-entrant. I also add synchronized `getMin` and `getMax`. The service thread writes these HashMaps while the UI reads them, and an unsynchronized read during a resize is not safe. The public fields remain for consistency with `vals`, but the getters are the safe way to read one value.

I considered building a new map and swapping it into `vals` only when the whole line parses. That would also fix the partial-map-on-exception behaviour. But it changes what `vals` holds after a bad line, and callers and tests may rely on that. The task asks for history and counts, not for a new update semantics. I also considered writing the statistics into the log file. The log is the raw ECU text that `writeToLog` receives line by line, and mixing summaries into it would change what a reader of old logs expects, so the statistics stay in memory only.

A test should pin down several things. Min and max follow a sequence of frames and keep the value's type: a Long for an "int" type and a Float for "float". Bool and str variables never appear in either map. A NaN float leaves an existing min and max untouched. A length-mismatched line bumps `badframes` without changing the statistics. A NumberFormatException still propagates and also bumps `badframes`. Repeating an identical vars line preserves the statistics, while changing a type or name clears them. `resetStats` zeroes everything, and `init` leaves empty maps and zero counters.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ECU's variable definitions and latest values in static state shared by every caller,
  * and writes text to a numbered log file. init must run before processString, since the lists and
- * map stay null until then. processString takes a "vars" line to set the paired name and type
+ * maps stay null until then. processString takes a "vars" line to set the paired name and type
  * lists. It then takes "vals" lines and matches their fields to those lists by position,
- * converting each through fromType. openLog picks the next free log number, and writeToLog appends
- * to that file.
+ * converting each through fromType. Every fully accepted "vals" line also updates the lowest and
+ * highest numeric value seen per variable, and accepted and rejected lines are counted; these
+ * start over on resetStats or when a "vars" line changes the definitions. openLog picks the next
+ * free log number, and writeToLog appends to that file.
  */
 package com.solrerio.myecu;
 
@@ -20,6 +22,8 @@
 public class EcuData {
 	public static ArrayList<String> varnames, vartypes;		// var definitions from ECU
 	public static HashMap<String, Object> vals;				// dynamic data from ECU
+	public static HashMap<String, Number> minvals, maxvals;	// lowest and highest numeric values seen
+	public static long valsframes, badframes;				// accepted and rejected vals lines
 
 	private static FileWriter logfilewriter;				// writer object for log file
 	public static String logfilename;
@@ -89,6 +93,10 @@
 		varnames = new ArrayList<String>();
 		vartypes = new ArrayList<String>();
 		vals = new HashMap<String, Object>();
+		minvals = new HashMap<String, Number>();
+		maxvals = new HashMap<String, Number>();
+		valsframes = 0;
+		badframes = 0;
 		
 		logfilename = "NO LOG";
 	}
@@ -120,16 +128,24 @@
 			if (line.startsWith("vars")) {
 				// update vars list
 				String[] parts = line.split(" ");
-				varnames.clear();
-				vartypes.clear();
+				ArrayList<String> newnames = new ArrayList<String>();
+				ArrayList<String> newtypes = new ArrayList<String>();
 				// For "vars float a int b end" the six parts give i=1 and i=3, so the pairs are
 				// (float,a) and (int,b); the trailing "end" is skipped.
 				for (int i = 1; i < parts.length - 1; i+=2) {
 					String type = parts[i];
 					String name = parts[i+1];
-					varnames.add(name);
-					vartypes.add(type);
+					newnames.add(name);
+					newtypes.add(type);
 				}
+				// A repeated, identical definition keeps the collected minimum and maximum; a
+				// changed one starts them over, since a name may now mean something else.
+				if (!newnames.equals(varnames) || !newtypes.equals(vartypes))
+					resetStats();
+				varnames.clear();
+				vartypes.clear();
+				varnames.addAll(newnames);
+				vartypes.addAll(newtypes);
 				retval = true;
 			}
 			else if (line.startsWith("vals")) {
@@ -138,15 +154,68 @@
 				vals.clear();
 				// match length of varslist
 				if (varnames.size() == parts.length - 2) {
-					for (int i = 1; i < parts.length - 1; i++) {
-						vals.put(varnames.get(i - 1), fromType(parts[i], vartypes.get(i - 1)));
+					try {
+						for (int i = 1; i < parts.length - 1; i++) {
+							vals.put(varnames.get(i - 1), fromType(parts[i], vartypes.get(i - 1)));
+						}
+					} catch (NumberFormatException e) {
+						// counted as rejected, but the caller still gets the exception
+						badframes++;
+						throw e;
 					}
+					// only a completely parsed line feeds the minimum and maximum
+					updateStats();
+					valsframes++;
 					retval = true;
 				}
+				else
+					badframes++;
 			}
 		}
 		
 		return retval;
 	}
 	
+	// Folds the current vals into minvals and maxvals. Only numbers take part: bools and
+	// strings have no order worth keeping, and a NaN float would make every later comparison
+	// false and stick forever, so it is skipped. The stored value keeps the type fromType gave
+	// it, so an int variable's maximum is a Long just like its value in vals.
+	private static void updateStats() {
+		for (String name : vals.keySet()) {
+			Object v = vals.get(name);
+			if (!(v instanceof Number))
+				continue;
+			Number n = (Number) v;
+			double d = n.doubleValue();
+			if (Double.isNaN(d))
+				continue;
+			Number lo = minvals.get(name);
+			if (lo == null || d < lo.doubleValue())
+				minvals.put(name, n);
+			Number hi = maxvals.get(name);
+			if (hi == null || d > hi.doubleValue())
+				maxvals.put(name, n);
+		}
+	}
+	
+	// Forgets the collected minimum and maximum and both line counts, for example when the
+	// user wants the peaks of a new run without restarting the service.
+	public static synchronized void resetStats() {
+		minvals.clear();
+		maxvals.clear();
+		valsframes = 0;
+		badframes = 0;
+	}
+	
+	// Lowest value seen for a numeric variable, or null if none yet. Synchronized because the
+	// service thread updates the maps while the UI reads them.
+	public static synchronized Number getMin(String name) {
+		return minvals.get(name);
+	}
+	
+	// Highest value seen for a numeric variable, or null if none yet.
+	public static synchronized Number getMax(String name) {
+		return maxvals.get(name);
+	}
+	
 }
